A job's labels can only be changed by reaching into the list that the labels getter returns. Adding a label that is already there leaves a duplicate, `remove` drops only the first copy, and after `setLabels(null)` every caller needs its own null check.

Callers that tag jobs need a safe way to add, test for and remove single labels on the job itself. Adding should skip labels the job already has and refuse null or blank ones. Removing should clear every copy. All of this should work even when the list has been set to null.

What `getLabels` and `setLabels` do today must not change.

`ScheduledJob` holds its labels in a `LinkedList<String>` that starts empty. The field comment says `getLabels` hands back that same list, so anyone who wants to tag a job writes `job.getLabels().add(...)`. `setLabels` stores whatever list it is given, null included. The field carries `@Valid` and `@NotNull`. Nothing in the class knows what a label means. The labels are a bag of strings with no rules, and every caller has to supply its own.

That causes three problems, and each one comes straight from these accessors. First, calling `add` twice with the same string leaves two copies. Take a job whose labels are ["a"]: `getLabels().add("a")` gives ["a", "a"]. Since labels are tags, a second copy means nothing, but it is stored and travels with the job. Second, `List.remove(Object)` drops only the first match. On ["a", "b", "a"], `getLabels().remove("a")` leaves ["b", "a"], so the job still carries the label the caller meant to remove. Third, once someone calls `setLabels(null)`, any later `getLabels().add(...)` throws a NullPointerException. Every caller that is unsure of the job's state has to guard against that.

What I want is a few label operations on the job itself, with one consistent behaviour. `addLabel` adds one label unless the job already has it, and tells the caller whether anything changed. `addLabels` takes several labels at once. `hasLabel` answers membership and never fails on a null list. `removeLabel` removes every copy of a label and reports whether any were present. With the earlier inputs: `addLabel("a")` on ["a"] returns false and the list stays ["a"]. `removeLabel("a")` on ["a", "b", "a"] returns true and leaves ["b"].

The other design the code suggests is to make labels a set: change the field to a `LinkedHashSet`, or make `setLabels` copy and de-duplicate its input. I am not doing that. The getter's type is `List<String>`, and callers compare it with `Arrays.asList("a", "b")`. A set would never equal that list. Changing the field type also changes what JAXB expects to read and write, and saved jobs may depend on that format. Copying inside `setLabels` would break the documented promise that the getter returns the caller's own list. So `getLabels` and `setLabels` stay exactly as they are. The new methods work on whatever list the field holds. A duplicate can still come in through `setLabels` or a direct `add`, and `removeLabel` is written to cope with that by removing all copies rather than the first one.

I do the removal with `labels.removeAll(Collections.singleton(label))`. It removes every occurrence in one call and returns whether the list changed, which is the result I want to pass back. This needs `java.util.Collections`, the only new import. A manual iterator loop would do the same job in more lines and gain nothing.

For adding, a null or blank label gets an `IllegalArgumentException`. A blank label is almost certainly a caller bug, and a null in the list would show up later, far from its cause, when the label is used. One private static check holds that rule so `addLabel` and `addLabels` cannot drift apart. I keep the label exactly as given and do not trim it. Trimming would quietly make the stored value differ from what the caller asked for, and `hasLabel(" a ")` would then give confusing answers.

`addLabels` checks every argument before it adds any. Otherwise a bad label in the middle would leave the job half updated: the labels before it added, those after it not. Only once all labels pass does it call `addLabel` for each one. It returns true if at least one was new. Duplicates inside the argument list are absorbed too. `addLabels("x", "x")` on an empty job gives ["x"] and returns true.

If the field is null, `addLabel` first puts a fresh `LinkedList` there, the same type the field starts with. After `setLabels(null)`, adding a label therefore works and the job validates again. `hasLabel` and `removeLabel` just return false on a null list and leave it null. Removing from nothing should not invent an empty list.

One edge case remains that the class cannot guard against without breaking `setLabels`. If a caller stores a fixed-size or read-only list, such as the result of `Arrays.asList`, then `addLabel` throws `UnsupportedOperationException` when the label is not already there. So does `removeLabel` when there is a match to remove, because the helpers change that list in place. I write this in the `setLabels` javadoc rather than hiding it with a copy, because the copy would change what the getter returns. Lists that JAXB fills, and the default one, are ordinary mutable lists, so the common path is fine.

Other changes follow from this. The field comment now names the helpers and says plainly that only they avoid duplicates, while `setLabels` and direct list changes do not. Without that, the comment would suggest the list has no rules at all. The header comment at the top of the file gets a sentence saying labels can be managed one at a time without creating duplicates. `getLabels` gets a short javadoc repeating that it returns the live list. The XML shape, `getJobKey`, `toString` and the callback handling stay as they are.

A test should pin down several things:
- Calling `addLabel` twice with the same string returns true, then false, and leaves a single entry.
- `addLabel(null)` and `addLabel("  ")` throw, and the list is unchanged.
- `addLabels("x", null)` throws without adding "x".
- `removeLabel` on a list set to ["a", "b", "a"] returns true and leaves ["b"], and a second call returns false.
- After `setLabels(null)`, `hasLabel` returns false, `removeLabel` returns false, and `addLabel("a")` leaves `getLabels()` equal to a one-element list.

The existing assertion that unmarshalled labels equal `Arrays.asList("a", "b")` must still pass untouched.

@@ -2,10 +2,12 @@
  * Root JAXB object for a job: the schedule, the HTTP callback, labels, an optional retry policy
  * and a config string, plus the client, context and job id that identify it. Validation cascades
  * into the schedule and the callback. SchedulerAPIUtils reads the schedule and the callback URI to
- * build scheduler job settings.
+ * build scheduler job settings. Labels can also be added, checked and removed one at a time
+ * without creating duplicates.
  */
 package io.atlassian.ess.api.objects;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +48,9 @@
 
   /**
    * Starts as an empty list, and the getter returns this same list, so callers that add to it
-   * change the job.
+   * change the job. addLabel, addLabels and removeLabel also work on this list and never leave a
+   * label in it twice, but setLabels and direct changes through the getter do not check for
+   * duplicates.
    */
   @Valid
   @NotNull
@@ -124,12 +128,80 @@
     this.schedule = schedule;
   }
 
+  /**
+   * Returns the live list of labels, not a copy.
+   */
   public List<String> getLabels() {
     return labels;
   }
 
+  /**
+   * Store the given list as this job's labels. The list is kept as given, so the label helpers
+   * below change it in place; a fixed-size or read-only list makes them throw
+   * UnsupportedOperationException when they need to change it.
+   * @param labels
+   */
   public void setLabels(List<String> labels) {
     this.labels = labels;
+  }
+
+  /**
+   * Add a label to this job unless it already has it.
+   * @param label the label to add, must not be null or blank
+   * @return true if the label was added, false if the job already had it
+   */
+  public boolean addLabel(String label) {
+    checkLabel(label);
+    if (labels == null) {
+      labels = new LinkedList<String>();
+    }
+    if (labels.contains(label)) {
+      return false;
+    }
+    return labels.add(label);
+  }
+
+  /**
+   * Add several labels, skipping any the job already has. Nothing is added if one of them is
+   * null or blank.
+   * @param newLabels the labels to add
+   * @return true if at least one label was added
+   */
+  public boolean addLabels(String... newLabels) {
+    for (String label : newLabels) {
+      checkLabel(label);
+    }
+    boolean changed = false;
+    for (String label : newLabels) {
+      changed |= addLabel(label);
+    }
+    return changed;
+  }
+
+  /**
+   * @param label the label to look for
+   * @return true if this job carries the label
+   */
+  public boolean hasLabel(String label) {
+    return labels != null && labels.contains(label);
+  }
+
+  /**
+   * Remove every copy of a label from this job.
+   * @param label the label to remove
+   * @return true if the job had the label
+   */
+  public boolean removeLabel(String label) {
+    if (labels == null) {
+      return false;
+    }
+    return labels.removeAll(Collections.singleton(label));
+  }
+
+  private static void checkLabel(String label) {
+    if (label == null || label.trim().isEmpty()) {
+      throw new IllegalArgumentException("label must not be null or blank");
+    }
   }
 
   public RetryPolicy getRetryPolicy() {
